Morphegor's four abilities give players almost no visual cue of their own. The poison burst hits everyone within 4 blocks without anything marking that area, and the bubbles and vomit globs simply appear. Each ability should show itself with the Morphegor particle: a spray in the direction of the vomit, a marking of the burst's reach, a rising column where each bubble spawns, and a splash on each glob of the vomit rain. Damage, effects, projectile speeds and spawn positions must stay as they are.

The switch already has what it needs for visuals and never spends it. Just above it, `part` is resolved from `MORPHEGOR_PART` and `at` holds the target's position, falling back to `feet`, yet none of the four cases reads either one. The cases only shoot, hit or summon. The helpers they call may produce some effect of their own, which still has to be checked, but they are not handed this particle, so nothing here shows Morphegor's look.

The poison burst is the worst of the four. It deals 8 damage and poison at a reach of 4, and the player gets no sign from this code of where that reach ends. The number 4 is also buried as a bare argument, so a marking drawn with its own literal could drift away from the real reach. I put it in a local and pass the same value to `hitAround` and to the rings. An int local is accepted wherever the literal 4 is, so that call behaves as before.

I keep the work in this procedure rather than in the shared ability helpers. Those helpers are probably used by other bosses with other particles, and widening their signatures would spread a Morphegor concern. Two small private methods are enough: one sends a puff at a point, the other places puffs on a circle. Since `_level` is a `ServerLevel`, `sendParticles` does the job and reaches nearby clients without any networking of my own. The Dead God's controller and prophet abilities also call this procedure with their own boss entity, so they get the same cues around that boss; that suits them, because the moves are the same.

For the vomit, the spray needs a direction. With a target I take the normalised vector from `feet` to `at`; without one, `at` equals `feet` and that vector would be zero, so I use the entity's look angle instead. Take a target 10 blocks east at the same height: today the case launches the projectile and sends no particles. With the change the direction is (1, 0, 0), and five puffs sit 0.6, 1.2, 1.8, 2.4 and 3.0 blocks east of the eyes, while the shot still goes out with 1.2f.

For the burst, the circle uses eight points per block of radius, so radius 4 gives 32 points and the inner circle of 2 gives 16. Forty-eight single-particle puffs are modest for one move. They sit 0.2 above the feet so flat ground does not swallow them; on a slope some will still be hidden, which I accept. Whether `hitAround` measures a sphere or a box needs checking, as a box would reach slightly past the ring at its corners.

The bubbles become a loop over the two sides, because each one now needs a summon and a column. The order matters little but I keep it: `_side` is 2 first, then -2, and then the loop ends at -6. For feet at (100, 64, 50) the bubbles still spawn at (102, 65, 50) and (98, 65, 50), and each gets puffs at heights 64, 64.5, 65 and 65.5. In the rain, the splash belongs inside the existing null check, since a glob that was not created has no position.

A test should pin down the gameplay side: two bubbles at those offsets, five globs with upward speed 0.9, and a burst radius of 4. It is also worth running the vomit once with no target, to confirm that the spray follows the look angle. The method comment gains a line saying that every move shows the particle.

@@ -22,6 +22,7 @@
 	 * 2: poison burst of 4 blocks.
 	 * 3: two bubbles rise beside him.
 	 * 4: vomit rain: five globs thrown up around him.
+	 * Each of these moves also shows itself with MORPHEGOR_PART particles; they are only visual.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || !(world instanceof ServerLevel _level))
@@ -36,24 +37,51 @@
 		switch (number) {
 			case 1 -> { // vomit at the target
 				NumberAbilityProcedure.shoot(_level, entity, MacabreModEntities.MORPHEGOR_VOMIT.get(), target, 1.2f);
+				// without a target "at" is his own feet, so the spray follows his look instead
+				Vec3 _aim = target != null ? at.subtract(feet).normalize() : entity.getLookAngle();
+				for (int _i = 1; _i <= 5; _i++)
+					puff(_level, part, entity.getEyePosition().add(_aim.scale(_i * 0.6)), 3, 0.15);
 			}
 			case 2 -> { // poison burst of 4 blocks
-				NumberAbilityProcedure.hitAround(_level, entity, feet, 4, 8f, 0.8, 0.3, MobEffects.POISON, 100, 0);
+				int _radius = 4;
+				NumberAbilityProcedure.hitAround(_level, entity, feet, _radius, 8f, 0.8, 0.3, MobEffects.POISON, 100, 0);
+				ring(_level, part, feet, _radius / 2.0);
+				ring(_level, part, feet, _radius);
 			}
 			case 3 -> { // two bubbles rise beside him
-				NumberAbilityProcedure.summon(_level, entity, MacabreModEntities.MORPHEGOR_BUBBL.get(), feet.add(2, 1, 0));
-				NumberAbilityProcedure.summon(_level, entity, MacabreModEntities.MORPHEGOR_BUBBL.get(), feet.add(-2, 1, 0));
+				for (int _side = 2; _side >= -2; _side -= 4) {
+					Vec3 _spot = feet.add(_side, 0, 0);
+					NumberAbilityProcedure.summon(_level, entity, MacabreModEntities.MORPHEGOR_BUBBL.get(), _spot.add(0, 1, 0));
+					for (int _i = 0; _i < 4; _i++)
+						puff(_level, part, _spot.add(0, _i * 0.5, 0), 4, 0.2);
+				}
 			}
 			case 4 -> { // vomit rain: five globs thrown up around him
 				target = null;
 				for (int _i = 0; _i < 5; _i++) {
 					Entity _glob = NumberAbilityProcedure.shoot(_level, entity, MacabreModEntities.MORPHEGOR_VOMIT.get(), target, 0.8f);
-					if (_glob != null)
+					if (_glob != null) {
 						_glob.setDeltaMovement(new Vec3(_level.getRandom().nextGaussian() * 0.3, 0.9, _level.getRandom().nextGaussian() * 0.3));
+						puff(_level, part, _glob.position(), 6, 0.25);
+					}
 				}
 			}
 			default -> {
 			}
 		}
 	}
+
+	/** Sends one small cloud of particles around a point. */
+	private static void puff(ServerLevel level, SimpleParticleType part, Vec3 pos, int count, double spread) {
+		level.sendParticles(part, pos.x, pos.y, pos.z, count, spread, spread, spread, 0.02);
+	}
+
+	/** Draws a flat circle of particles just above the ground, eight points per block of radius. */
+	private static void ring(ServerLevel level, SimpleParticleType part, Vec3 centre, double radius) {
+		int _points = (int) Math.ceil(radius * 8);
+		for (int _i = 0; _i < _points; _i++) {
+			double _angle = Math.PI * 2 * _i / _points;
+			puff(level, part, centre.add(Math.cos(_angle) * radius, 0.2, Math.sin(_angle) * radius), 1, 0.05);
+		}
+	}
 }
